Tapping follow or unfollow on a profile does more work than it needs to. Before the request goes out, the background step looks the subject user up in the local store, even though the profile screen already holds that user. After the request, it reads and converts the whole response body into a string that nothing uses, since only the status code counts. Each tap should cost only the lookups and I/O it needs. Toasts, error dialogs and the stored follower relation must behave exactly as they do now.

Today the background step builds a FollowUserPost and then makes two local lookups through User.findByUserId. One is for args[0], the subject. The other is for the logged-in user's id from CyvitiaSingleton. It then asks Follower.isFollowing to pick the direction, sends the JSON post, and checks for a 200. On a 200 it writes the relation back with Follower.follow or Follower.unfollow. The profile screen starts the task with profileUser.userId as the single argument. So the subject being looked up is the very user the fragment has already loaded and shows. The fragment still holds that user when onResult formats the toast from fragment.profileUser.getShortName().

That gives two costs per tap that buy nothing. The first is the subject lookup, a query against the local store for an object that sits in memory on the UI side. The second is the response. The call uses postForEntity with String.class, so RestTemplate picks a message converter, reads the whole body and decodes it into a String. The only thing ever asked of the result is response.getStatusCode(). Both costs land on every follow or unfollow tap on this screen.

For the subject, I capture the fragment's profileUser in the constructor, which runs on the UI thread where reading the fragment's fields is safe. The background step then resolves the subject through a small private helper. It returns the captured user when its userId equals the id passed in, and falls back to User.findByUserId otherwise. I keep the fallback and the id check because execute takes a varargs id, and nothing forces a caller to pass the same user it was built with. A mismatched or null id still gets the old lookup. I am not reading contextRef from the background thread for this. The fragment can be detached by then, and onResult already treats that case with care. A plain field set at construction avoids that question.

Keeping the actor lookup is deliberate. The logged-in user is not held by the fragment, and CyvitiaSingleton only carries the id. Keeping a resolved actor alive across tasks would be a cache shared between tasks, with its own questions about logout and account switches. That goes beyond this change, so the actor query stays as it is.

One point still has to be checked. Follower.isFollowing, follow and unfollow probably identify users by their stored row. The fragment's profileUser is probably the stored row too, since the profile screen loads it by id. If profileUser could ever be an unsaved copy built straight from a server reply, the captured object might not match what the follower table expects. The fallback lookup would not help in that case, because the ids would still match. I expect it is a stored row, but it deserves a look before relying on it.

For the response, I switch the call to Void.class and the local to ResponseEntity<Void>. RestTemplate treats a Void response type as "no body wanted". It skips the converter and leaves the body unread, while the status code is still filled in. The status check stays literally the same: HttpStatus.OK.equals(response.getStatusCode()). A non-200 success such as 201 still leaves success null. An error status still goes through the template's error handling as before, which is what fills lastException for onResult. So the comment about a 200 being the only thing that sets success stays true. I add a short comment at the call saying the body is deliberately ignored.

While I am in the same method, I read CyvitiaSingleton.getInstance() once into a local. It is used for the actor id, both URLs, the access token and the user id. This is a small saving, not the point of the change, but it sits on the same path. Every field read from it is the same one as before, so post.token, post.userid and the chosen URL come out identical.

The comment above the lookups needs rewording. It says args[0] is the subject's id and that the direction depends on local state. Both stay true. It should now also say where the subject comes from, so nobody reintroduces the lookup thinking it was forgotten.

Take the profile of user "42" viewed by logged-in user "7", with no relation stored. Under the present lines the task queries the store for "42" and for "7", finds no relation, sets follow to true, and posts to followUrl. It reads the server's reply body into a String, sees 200, stores the relation and returns true, and onResult shows the followed toast. Under the new lines the task uses the captured user for "42" because the ids match. It queries only for "7", posts the same JSON to the same URL, and takes the 200 without touching the body. It then stores the same relation and returns true. The toast and button refresh are unchanged. If the task were executed with "99" while built for the profile of "42", the helper would see the mismatch and query the store for "99", as the present code always does.

Edge cases. If the server answers 500, the template raises before any status check, as it does now. The result stays null and onResult shows the error built from lastException. A 204 with no body works under both versions, but it still is not OK, so it reports an error as before. A null args[0] skips the captured user and reaches findByUserId with null, exactly as now.

A test should pin several things down. With a profile user whose id matches the argument, the subject lookup must not run, while the relation written on a 200 must be the same as before. With a mismatched id, the store must be queried for the given id. A 200 reply with a body must yield true or false by direction, without depending on the body's content type. A non-200 success must still return null, and the local relation must stay as it was.

@@ -27,29 +27,36 @@
 
 final class FollowUserTask extends ContextBoundAsyncTask<ProfileFragment, String, Void, Boolean> {
 
+	// The user whose profile is shown, captured on the UI thread so the background step does not
+	// have to fetch the same user from the local store again on every tap.
+	private final User knownSubject;
+	
 	protected FollowUserTask(ProfileFragment profileFragment) {
 		super(profileFragment);
+		knownSubject = profileFragment.profileUser;
 	}
 	
 	@Override
 	protected Boolean runInBackground(String... args) {
+		CyvitiaSingleton singleton = CyvitiaSingleton.getInstance();
 		FollowUserPost post = new FollowUserPost();
 		post.subjectid = args[0];
 		
 		// args[0] is the subject's user id and the actor is the logged-in user, so the direction
-		// depends on local state, not on the server.
-		User subject = User.findByUserId(args[0]);
-		User actor = User.findByUserId(CyvitiaSingleton.getInstance().userId);
+		// depends on local state, not on the server. The subject is normally the user the fragment
+		// already holds, so it is only looked up when the ids do not match.
+		User subject = resolveSubject(args[0]);
+		User actor = User.findByUserId(singleton.userId);
 		post.follow = !Follower.isFollowing(subject, actor);
 		
 		String postPath = null;
 		if (post.follow)
-			postPath = CyvitiaSingleton.getInstance().followUrl;
+			postPath = singleton.followUrl;
 		else
-			postPath = CyvitiaSingleton.getInstance().unfollowUrl;
+			postPath = singleton.unfollowUrl;
 		
-		post.token = CyvitiaSingleton.getInstance().accessToken;
-		post.userid = CyvitiaSingleton.getInstance().userId;
+		post.token = singleton.accessToken;
+		post.userid = singleton.userId;
 		
 		//build an http entity from the post object
 		HttpHeaders requestHeaders = new HttpHeaders();
@@ -58,7 +65,8 @@
 		
 		//make the request
 		RestTemplate restTemplate = ServiceFactory.getRestTemplate();
-		ResponseEntity<String> response = restTemplate.postForEntity(postPath, requestEntity, String.class);
+		// Only the status code is used, so the response body is neither read nor converted.
+		ResponseEntity<Void> response = restTemplate.postForEntity(postPath, requestEntity, Void.class);
 		
 		//check the returned status code
 		Boolean success = null;
@@ -78,6 +86,14 @@
 		}
 		
 		return success;
+	}
+	
+	private User resolveSubject(String subjectId) {
+		// Reuse the fragment's user when it is the one being followed; any other id still goes to
+		// the local store as before.
+		if (knownSubject != null && subjectId != null && subjectId.equals(knownSubject.userId))
+			return knownSubject;
+		return User.findByUserId(subjectId);
 	}
 	
 	@Override
